The request wrapper can only send a POST body as URL-encoded form fields or as a multipart form. Many services this app talks to expect a raw body instead, most often JSON, and there is no way to send one: callers either have to squeeze the data into form fields, which the server then rejects, or bypass the wrapper and build their own OkHttp client with different timeouts and header handling. I want a POST that sends a caller-supplied string as the body with a caller-chosen content type. Headers should be handled exactly like the existing GET and form POST.

Today the class has two ways to fill a POST. The three-list `post` collects name/value pairs into a `FormBody`, so whatever the caller has ends up as `name=value&...` with the form content type. The five-argument `post` builds a `MultipartBody` of text parts and files. Neither lets the caller decide the bytes of the body or its content type. A JSON endpoint, or anything expecting `text/plain` or XML, cannot be reached through this wrapper. That undercuts the point of the class, which is to own the client and its connect, write and read timeouts in one place.

The fix belongs here. The wanted outcome is another `post` overload taking the URL, the header list, the body string and a content type string. It parses the type with `MediaType.parse`, wraps the string with `RequestBody.create`, and sends it through the same `execRequest`. Both calls are already used in the multipart path, so nothing new has to be imported. The arity is different from both existing overloads, so existing calls like `post(basicTask.getUrl(), basicTask.getHeaders(), basicTask.getParams())` and `new HttpRequest(5, 18000, 60).post(...)` keep resolving to the same methods. An alternative would be a flag on the form `post` that serialises the pairs as JSON. That would tie the wrapper to one format and one serialisation, and it still could not express nested data, so I prefer letting the caller hand over the finished string.

Headers need care. The GET and the form POST each carry an identical loop that skips pairs with an empty name or value and uses `addHeader`, so repeated names become repeated headers. A third copy in the new method would be one too many. I will move that loop into a private helper and call it from the GET, the form POST and the new method. The helper keeps the existing comment about `addHeader`. Behaviour of those two methods does not change: the same pairs are skipped and the same order is kept. The multipart `post` stays as it is, because it deliberately skips only empty names and not empty values. Folding it into the helper would silently drop headers it sends today.

Edge cases for the new method. A null `content` is sent as an empty string rather than failing inside OkHttp, since "no body text" is a reasonable thing for a POST. An empty `contentType` gives a null `MediaType`, and so does a string `MediaType.parse` cannot read. In that case the body goes out without a content type of its own, unless the caller sets one through the header list. The URL goes straight to `builder.url`, the same as in the form `post`. So a malformed or empty URL still ends in OkHttp's `IllegalArgumentException` rather than the `IOException` that `get` throws. I keep that consistent with the sibling POST instead of inventing a third convention.

Here is an example. Today, sending `{"a":1}` is impossible. The closest a caller gets is the form `post` with a pair `a`/`1`, which produces the body `a=1` with the form-encoded type. With the new overload, `post(url, null, "{\"a\":1}", "application/json; charset=utf-8")` sends exactly the bytes `{"a":1}` and declares the JSON type. The string is encoded by OkHttp according to the charset in the type, and probably falls back to UTF-8 when none is given.

A second example covers headers on the new path. A header list of `Token`/`abc`, `X-Empty`/`""` and `Token`/`def` yields two `Token` headers and no `X-Empty`. That is the same result the GET and the form POST give for that list, because all three now go through one helper.

The class comment at the top lists the request kinds the wrapper builds. I will extend it to mention the raw string body, so the description stays true. The rest of that comment still holds: the skip rule for empty header names or values applies to the new method too, and the caller still closes the returned `Response`.

Tests should pin down several things. First, the new method sends the body bytes unchanged and with the requested content type. Second, a null body arrives as an empty one. Third, an empty content type produces no body type. Fourth, header filtering is identical across the GET, the form POST and the raw POST. A regression case should also confirm that the form `post` still encodes `a=1&b=2` and that GET query building is untouched.

@@ -1,6 +1,7 @@
 /*
- * Thin OkHttp wrapper that builds GET, form POST and multipart POST requests from name/value lists
- * and executes them synchronously. Each instance owns one OkHttpClient, built in init from its
+ * Thin OkHttp wrapper that builds GET, form POST and multipart POST requests from name/value lists,
+ * as well as POST requests carrying a raw string body with a caller-chosen content type, and
+ * executes them synchronously. Each instance owns one OkHttpClient, built in init from its
  * connect, write and read timeouts in seconds, so the timeouts are fixed once the object is
  * constructed. Header and parameter pairs with an empty name or value are skipped, except in the
  * multipart path, which checks only names for text parts and headers. Every method returns the raw
@@ -111,16 +112,7 @@
             throw new IOException("请求地址不能为空");
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(httpURL);
-        if (headerParams != null) {
-            for (NameValuePair param : headerParams) {
-                String key = param.getName();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(param.getValue()))
-                    continue;
-                // addHeader keeps earlier values, so a name that repeats in the list is sent as
-                // repeated headers.
-                builder.addHeader(key, param.getValue());
-            }
-        }
+        addHeaders(builder, headerParams);
 
         return execRequest(builder.build());
     }
@@ -154,14 +146,33 @@
         // malformed one.
         builder.url(httpURL);
         builder.post(requestBody);
-        if (headerParams != null) {
-            for (NameValuePair param : headerParams) {
-                String key = param.getName();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(param.getValue()))
-                    continue;
-                builder.addHeader(key, param.getValue());
-            }
-        }
+        addHeaders(builder, headerParams);
+        return execRequest(builder.build());
+    }
+
+    /**
+     * post 方法，以原始字符串作为请求体
+     *
+     * @param httpURL      post 地址
+     * @param headerParams 请求的头部参数
+     * @param content      请求体内容，为 null 时按空字符串发送
+     * @param contentType  请求体类型，例如 application/json; charset=utf-8
+     * @return Response
+     * @throws IOException 网络异常
+     */
+    public Response post(String httpURL,
+                         List<NameValuePair> headerParams,
+                         String content,
+                         String contentType) throws IOException {
+        // An empty or unparsable type gives a null MediaType, so the body carries no type of its
+        // own unless one is passed in headerParams.
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        RequestBody requestBody = RequestBody.create(mediaType, content == null ? "" : content);
+
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder.url(httpURL);
+        builder.post(requestBody);
+        addHeaders(builder, headerParams);
         return execRequest(builder.build());
     }
 
@@ -231,6 +242,19 @@
         return execRequest(builder.build());
     }
 
+    private void addHeaders(okhttp3.Request.Builder builder, List<NameValuePair> headerParams) {
+        if (headerParams == null)
+            return;
+        for (NameValuePair param : headerParams) {
+            String key = param.getName();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(param.getValue()))
+                continue;
+            // addHeader keeps earlier values, so a name that repeats in the list is sent as
+            // repeated headers.
+            builder.addHeader(key, param.getValue());
+        }
+    }
+
     private Response execRequest(okhttp3.Request request) throws IOException {
         // execute blocks the calling thread until the response arrives or a timeout expires.
         return client.newCall(request).execute();
